History rows list every assumption label of a query, one text view each. A query with many assumptions makes its row tall, and a day's history becomes hard to scan because a few queries push the rest off screen. History rows should show only the first few labels, plus one short label that says how many are hidden. Tapping that label should reveal the rest in place. The favorites list uses the same label-filling helper and should keep showing every label exactly as it does now.

Today `populateAssumptions` empties the panel and then inflates one `history_favorites_query_view_assumptions_textview` per entry of the raw list. It casts the list to `List<String>` and walks it with an enhanced for loop. `bindViewHolder` passes `record.assumptionsLabels` straight through, so a row's height grows with its assumption count and has no bound. The helper is public and static, and the favorites item calls it with two arguments. Whatever I do for history must leave that two-argument call behaving exactly as before.

The behaviour should only change where it is asked for. I'll keep the two-argument method and have it delegate to a new three-argument form with a `maxVisible` of 0, where 0 or less means "show everything". The history row passes a named constant, `MAX_HISTORY_ASSUMPTIONS`, set to 3. Because the constant is public and documented, the limit is visible in one place rather than being a bare number inside `bindViewHolder`. I considered a static setting that both lists would read, but that would silently change favorites too. An explicit argument keeps each caller in charge of its own rows.

Inside the new method I work out `shown` once. It equals `maxVisible` only when a limit is set and the list is longer than it; otherwise it is the full size. I add the first `shown` labels through a small private helper that inflates, sets the text and adds the view. The helper returns the view, so the summary label can be inflated the same way and look like the other labels. If `shown < total`, I add one more label reading "+N more", where N is `total - shown`. Its click listener calls the method again on the same panel and list with a limit of 0. That call empties the panel first, so the expanded state has no leftover summary label.

Two examples. With five labels, a, b, c, d and e, the present code shows five text views. The new code shows a, b, c and then "+2 more", and a tap turns the panel into all five. With four labels it shows a, b, c and "+1 more". With exactly three there are three labels and no summary, because `shown` equals `total`. An empty list shows nothing, as today. A null list still leaves the panel empty, because the null check and the `removeAllViews` call come first, as they do now.

The cast needs care, because the existing comment promises a ClassCastException for non-String elements. With the indexed loop, the checkcast happens when `assumptions.get(i)` is passed as a String, so it only fires for elements that are actually shown. Under a limit, a bad element beyond the cut-off is now only hit when the user expands. With no limit, every element is still cast, so favorites keeps the old behaviour. I'll reword the comment to say this instead of leaving it slightly wrong. `get(i)` on a linked list is linear, but these lists are a handful of labels, so the simpler loop is fine.

Recycling is the other edge case. The expansion lives only in the panel's child views, and every bind starts with `removeAllViews`. So when a recycled holder is bound to another record, it gets that record's collapsed labels. It never inherits an expanded state or a stale listener. The listener captures the panel and the list that were current when it was made. Its view is discarded on the next bind, so it can never expand the wrong record. Scrolling an expanded row away and back collapses it again. I think that is acceptable for a history list and much simpler than storing per-record state on the item.

Clicks also need a thought. The row root carries the record as its tag, and the holder's click probably reads it from there. Setting a click listener on the summary label makes that label clickable, so a tap on it expands the labels instead of opening the query. Taps anywhere else in the row still reach the row. That is the behaviour I want: the summary label is a distinct control, and the other labels stay plain text views with no listener, as now.

The summary text is built in code as "+" plus the count plus " more". Adding a string resource would mean touching resource files outside this class. I'd rather keep the change contained and leave localisation of that one phrase for later. The header comment at the top of the class mentions the assumption labels, so I'll extend it to note the cap and the tap-to-expand, keeping the class description true.

Nothing else in `bindViewHolder` changes. The image handling, the query text, the seconds-to-milliseconds date conversion, the time formatting and the root tag all stay as they are. Only the final `populateAssumptions` call gains the limit argument. `equals`, `hashCode`, the layout id and the header lookup are untouched.

A test should pin down the counts on a real or Robolectric `LinearLayout`. With limit 3, five labels should give four children, the last reading "+2 more". Three labels should give three children and no summary. A null list should give zero children. Limit 0 should give one child per label, matching the two-argument call. Performing a click on the summary child should leave five children and no summary. Calling again with a different list after expanding should show only the new list's collapsed labels, which checks that nothing is kept across rebinds.

@@ -1,6 +1,7 @@
 /*
  * A history list entry showing one HistoryRecord under its day header: the query text, its time,
- * an optional uploaded image and its assumption labels. createViewHolder returns a
+ * an optional uploaded image and its assumption labels, of which at most MAX_HISTORY_ASSUMPTIONS
+ * are shown until the row's "+N more" label is tapped. createViewHolder returns a
  * HistoryQueryHolder, and bindViewHolder refills every view and tags the root with the record so
  * the holder's click can read it back. Equality and hashing use queryKey only.
  */
@@ -31,6 +32,12 @@
 	
 	public final HistoryRecord record;
 	
+	/**
+	 * Upper bound on assumption labels a history row shows before the rest are folded into a
+	 * single "+N more" label; tapping that label shows them all.
+	 */
+	public static final int MAX_HISTORY_ASSUMPTIONS = 3;
+	
 	public HistoryQueryItem(final String key, final HistoryDayHeaderItem owner, final HistoryRecord record) {
 		queryKey = key;
 		this.owner = owner;
@@ -38,21 +45,50 @@
 	}
 
 	/**
-	 * Clears the panel first, so a recycled row never keeps labels from an earlier record, then
-	 * inflates one text view per label; a null list leaves the panel empty. The raw list is cast
-	 * to String elements, so any other element type throws ClassCastException.
+	 * Shows every label; same as populateAssumptions(assumptionsPanel, assumptionsDocs, 0).
 	 */
 	public static void populateAssumptions(LinearLayout assumptionsPanel, List assumptionsDocs) {
+		populateAssumptions(assumptionsPanel, assumptionsDocs, 0);
+	}
+
+	/**
+	 * Clears the panel first, so a recycled row never keeps labels from an earlier record, then
+	 * inflates one text view per label; a null list leaves the panel empty. A positive maxVisible
+	 * shows only that many labels followed by a "+N more" label that, when tapped, refills the
+	 * panel with all of them; zero or less shows every label. The raw list is cast to String
+	 * elements, so any other element type among the shown labels throws ClassCastException.
+	 */
+	public static void populateAssumptions(final LinearLayout assumptionsPanel, final List assumptionsDocs,
+			final int maxVisible) {
 		assumptionsPanel.removeAllViews();
 		
 		if (assumptionsDocs != null) {
-			for (String assumption : (List<String>) assumptionsDocs) {
-		    	TextView textView = (TextView) LayoutInflater.from(assumptionsPanel.getContext()).inflate(R.layout
-		    		.history_favorites_query_view_assumptions_textview, assumptionsPanel, false);
-		    	textView.setText(assumption);
-		    	assumptionsPanel.addView(textView);
-		    }
+			final List<String> assumptions = (List<String>) assumptionsDocs;
+			final int total = assumptions.size();
+			final int shown = maxVisible > 0 && total > maxVisible ? maxVisible : total;
+			
+			for (int i = 0; i < shown; i++) {
+				addAssumptionLabel(assumptionsPanel, assumptions.get(i));
+			}
+			
+			if (shown < total) {
+				final TextView moreView = addAssumptionLabel(assumptionsPanel, "+" + (total - shown) + " more");
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						populateAssumptions(assumptionsPanel, assumptionsDocs, 0);
+					}
+				});
+			}
 		}
+	}
+	
+	private static TextView addAssumptionLabel(final LinearLayout assumptionsPanel, final String text) {
+		TextView textView = (TextView) LayoutInflater.from(assumptionsPanel.getContext()).inflate(R.layout
+			.history_favorites_query_view_assumptions_textview, assumptionsPanel, false);
+		textView.setText(text);
+		assumptionsPanel.addView(textView);
+		return textView;
 	}
 	
 	@Override
@@ -113,6 +149,6 @@
         queryHolder.queryTime.setText(HistoryFavoritesFragment.dateFormat.format(resultsDate));
         queryHolder.rootView.setTag(record);
 
-        populateAssumptions(queryHolder.assumptionsPanel, record.assumptionsLabels);
+        populateAssumptions(queryHolder.assumptionsPanel, record.assumptionsLabels, MAX_HISTORY_ASSUMPTIONS);
 	}
 }
